The channel and insets checks in MainActivityTest prove less than their comments say. A second tap on a channel button is only checked for releasing the first player. Nothing confirms that a new player starts with the right clip, that the buttons lock again, or that the reset follows. Switching from one channel to the other is not tested at all. The padding helper also reuses the top padding as the expected bottom padding, so help text with unequal top and bottom padding would fail wrongly. The checks should verify each tap fully and compare each side with its own padding.

The channel checks go through a single private helper, `check`. It taps a button, reads the private field `mp` through ReflectionHelpers, and asserts that this player has the expected raw resource and is STARTED. It then checks the disabled buttons, lit icon and playing text, moves the main looper clock by 1049 ms and then 1 ms, and expects the ready state back. After that it taps the same button again and asserts only one thing: the first player is in END. The helper's own comment says it "taps it again", but the second tap is checked only for what it takes away, not for what it starts.

So the old helper passes in several broken cases. If a second tap released the old player and never created a new one, or left `mp` pointing at the released player, or created a player but never disabled the buttons or posted the reset, the only assertion after the second tap, that `first` is END, would still hold. A bug in the code path after the first clip is exactly what this test should catch.

The second gap is switching channels. `rightCheck` and `leftCheck` each tap only one button, twice. Both buttons probably share the `mp` field, since both tests read the player the click created from it. Nothing checks that tapping left after right releases the right clip's player and plays the left clip with the left icon lit. That is probably the same release path as a repeat tap, but it is not pinned down.

The third gap is in `assertPaddedByInsets`. It takes one `ownPadding` value, dispatches fake system bar insets of 1, 20, 3 and 40, and expects `ownPadding + 20` on top and `ownPadding + 40` on the bottom. The help test passes `text.getPaddingTop()` for both, and the comment admits that this assumes equal top and bottom padding. If the help text layout had, for example, 16 on top and 8 on the bottom, the expected bottom would be 16 + 40 = 56 while a correct implementation gives 8 + 40 = 48, and the test would fail a correct app. The reverse also happens: a wrong bottom value that happens to equal top + 40 would pass. The helper should take the view's own top and bottom padding separately.

For the tap checks I split the work into a helper that performs one full tap cycle and returns the player it created. It takes the previous player, or null for the first tap, then the button, clip, icons and playing text. After the click it asserts that the previous player is END when there is one. It then reads `mp`, asserts the clip and STARTED state, checks the locked state, idles 1049 ms and checks the locked state again, idles 1 more ms and checks the ready state, and finally returns the player. `check` then becomes two calls, the second passing the first player, plus an `assertNotSame` so that the second cycle really looked at a fresh object and not the released one again.

I keep the END assertion inside the helper, right after the click, instead of after the whole second cycle. The old test asserted END immediately after the second tap, and moving that check 1050 ms later would weaken it. A release that only happened when the reset ran would then pass. Keeping it in the same spot keeps the old strength and adds the new checks on top.

One alternative would be to copy the body of `check` a second time. That duplicates about fifteen lines per cycle and makes the switching test a third copy. Another would be to make `check` loop over a count of taps. That doesn't suit the switch case, which needs a different button, clip and icons on the second tap. A helper that takes the previous player covers all three uses with one body.

The switching test calls the helper with null for the right button, `R.raw.checkere`, `blueele` and `blueereluz` with `beepere`. It then passes that player for the left button, `R.raw.checkele`, `blueeleluz` and `blueere` with `beepele`, and asserts the two players are not the same. The values match what `rightCheck` and `leftCheck` already expect, so the test adds no new assumption about resources. The only new assumption is that a tap on the other channel also releases the earlier player, which is probably the same path a repeat tap takes.

Timing stays simple because `idleFor` moves the looper clock relative to its current time. The first cycle ends 1050 ms after the first tap. The second cycle's 1049 ms and 1 ms steps are measured from the second tap, so its reset lands at 1050 ms after that tap, 2100 ms in total. With the fake media length of 1000 ms from the setup, each player reports the same duration, so both cycles should reach their reset at the same offset from their own tap.

For the insets helper, `ownPadding` becomes two parameters, `ownTop` and `ownBottom`, each added to its own expected inset. The start test passes 0 and 0, which keeps it as strict as before: its comment says `laytotal` has no padding of its own, and the assertion still demands exactly 20 and 40. The help test passes `text.getPaddingTop()` and `text.getPaddingBottom()`. Both are read as arguments before the helper dispatches the insets, so they are the view's padding before the listener runs. I add a short doc comment on the helper saying the two values are per side and taken before insets arrive, and I rewrite the help test's comment so it no longer says the bottom check reuses the top value.

Under the present lines, a help text padded 16 on top and 16 on the bottom expects 36 and 56, which matches the comment's "with 16 top, 36 is expected". Under the new lines the same text still expects 36 and 56, so nothing changes for equal padding. Only unequal padding now gets the right expectation. For the taps, an app that releases the old player on a repeat tap but never starts a new one passes today's `rightCheck`. Under the new helper it fails at the STARTED assertion or at the `assertNotSame`, because `mp` would still hold the released first player.

I leave the left and right insets unchecked, as the helper's comment says. The code suggests only top and bottom padding are meant to follow the bars, so asserting the sides would guess at behaviour. No check is dropped or loosened. Every old assertion still runs in the same order relative to its tap, and the only new import is `assertNotSame` from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.norrorio.laurez10.audiochannelschecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
@@ -59,7 +60,7 @@
     public void startShowsReadyScreenPaddedByBarInsets() {
         assertState(true, R.drawable.blueele, R.drawable.blueere, R.string.beepready);
         // laytotal has no padding of its own, so the expected padding is exactly the insets.
-        assertPaddedByInsets(activity.findViewById(R.id.laytotal), 0);
+        assertPaddedByInsets(activity.findViewById(R.id.laytotal), 0, 0);
     }
 
     @Test
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void switchingChannelEndsThePreviousPlayer() {
+        // The right clip plays first, so tapping left must release its player and play the left
+        // clip with the left icon lit.
+        MediaPlayer right = tapAndFollow(null, R.id.ibr, R.raw.checkere, R.drawable.blueele, R.drawable.blueereluz,
+                R.string.beepere);
+        MediaPlayer left = tapAndFollow(right, R.id.ibl, R.raw.checkele, R.drawable.blueeleluz, R.drawable.blueere,
+                R.string.beepele);
+        assertNotSame(right, left);
+    }
+
+    @Test
     public void optionsOpensHelpClearOfTheBars() {
         ((ViewGroup) activity.findViewById(R.id.laytotal)).getChildAt(3).performClick();
         // The click only records the intent, and the next line builds help from that recorded
@@ -82,9 +94,9 @@
         TextView text = Robolectric.buildActivity(help.class, next).setup().get().findViewById(R.id.helptext);
         assertEquals(activity.getString(R.string.help_text), text.getText().toString());
         // The text keeps its own padding and the insets are added to it: with 16 top, 36 is
-        // expected. The bottom check reuses the top value, so it assumes equal top and bottom
-        // padding.
-        assertPaddedByInsets(text, text.getPaddingTop());
+        // expected. Top and bottom padding are read separately, so the check also holds when they
+        // differ.
+        assertPaddedByInsets(text, text.getPaddingTop(), text.getPaddingBottom());
     }
 
     @Test
@@ -98,26 +110,41 @@
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & 24);
     }
 
-    /** Taps a channel button, follows the clip to the reset at 1050 ms and taps it again. */
+    /**
+     * Taps a channel button twice, following each clip to its reset 1050 ms after the tap, so the
+     * second tap must both end the first player and run a full cycle of its own.
+     */
     private void check(int button, int clip, int leftIcon, int rightIcon, int playingText) {
+        MediaPlayer first = tapAndFollow(null, button, clip, leftIcon, rightIcon, playingText);
+        MediaPlayer second = tapAndFollow(first, button, clip, leftIcon, rightIcon, playingText);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Taps a channel button, checks that the previous player, if any, was released and that a new
+     * player plays the clip, then follows it to the reset at 1050 ms after the tap.
+     */
+    private MediaPlayer tapAndFollow(MediaPlayer previous, int button, int clip, int leftIcon, int rightIcon,
+            int playingText) {
         activity.findViewById(button).performClick();
+        if (previous != null) {
+            // END is the state that MediaPlayer enters after release(), so the tap disposes of the
+            // previous player.
+            assertEquals(END, shadowOf(previous).getState());
+        }
         // The private field mp holds the player that the click just created.
-        MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
-        assertEquals(clip, shadowOf(first).getSourceResId());
-        assertEquals(STARTED, shadowOf(first).getState());
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        assertEquals(clip, shadowOf(player).getSourceResId());
+        assertEquals(STARTED, shadowOf(player).getState());
         assertState(false, leftIcon, rightIcon, playingText);
-        // idleFor moves the looper clock forward. At 1049 ms the reset has not run, so the playing
-        // state must still hold.
+        // idleFor moves the looper clock forward from the tap. At 1049 ms the reset has not run, so
+        // the playing state must still hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1049));
         assertState(false, leftIcon, rightIcon, playingText);
         // One more millisecond reaches 1050 ms, which runs the reset callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertState(true, R.drawable.blueele, R.drawable.blueere, R.string.beepready);
-
-        activity.findViewById(button).performClick();
-        // END is the state that MediaPlayer enters after release(), so tapping again disposes of
-        // the previous player.
-        assertEquals(END, shadowOf(first).getState());
+        return player;
     }
 
     private void assertState(boolean enabled, int leftIcon, int rightIcon, int text) {
@@ -130,12 +157,13 @@
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tv5)).getText().toString());
     }
 
-    private void assertPaddedByInsets(View view, int ownPadding) {
+    /** ownTop and ownBottom are the view's own padding before any insets arrive, one per side. */
+    private void assertPaddedByInsets(View view, int ownTop, int ownBottom) {
         // The fake insets are 1, 20, 3 and 40 for left, top, right and bottom. Only the top and
         // bottom values are checked.
         ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 3, 40)).build());
-        assertEquals(ownPadding + 20, view.getPaddingTop());
-        assertEquals(ownPadding + 40, view.getPaddingBottom());
+        assertEquals(ownTop + 20, view.getPaddingTop());
+        assertEquals(ownBottom + 40, view.getPaddingBottom());
     }
 }
